The button grid always puts at most three buttons on a row. The span total of 6 and the per-row size are fixed to three columns, so a screen that wants four buttons per row, or just two, has no way to ask for it. The grid should also accept a chosen maximum number of buttons per row, still spreading any leftover buttons evenly across the last row, and still returning a valid span total. Existing screens that pass only the button count must keep today's three-per-row layout exactly, and a column count below one should be rejected clearly.

Today the constructor takes the button count as `spanCount` and then builds two lists. `integerList` gets the values from 3 down to 2, with an inner loop over `j` whose body is empty, so every value goes in. `columnNumList` gets 2 and 3. The factor loop divides the column counts by each candidate, retrying the same candidate with `l--` while it still divides something, and records how many times each one divided. The product of the recorded powers, 3 times 2, gives a span total of 6, which replaces the span count. The lookup then gives each of the first `groupSize * columns` positions `spanTotal / columns` spans and shares the rest among the leftover buttons.

The number three appears in four places: the start of the candidate loop, the upper bound of the column-count loop, the divisor in `groupSize = spanCount / 3`, and the `columns` field inside the anonymous `SpanSizeLookup`. Nothing else depends on it, so a column count passed in can replace all of them. The span total has to be divisible by the full row width and by every possible leftover count from 1 to one less than that width. It is therefore the least common multiple of 1 through `columns`, and the existing factor loop already computes a least common multiple. It only needs the right inputs.

There is a trap in generalizing the candidate loop as it stands. Its empty inner loop over `j` looks like a primality test that never got a body. With three columns that does no harm, because 3 and 2 are both prime. With four columns the candidates would be 4, 3 and 2. The value 4 would divide the column count 4 and be recorded once, then 3, then 2 would divide 2 and be recorded once. The product would be 4 * 3 * 2 = 24 instead of 12. The layout would still work, but every span would be twice as fine as needed. So the inner loop now actually rejects any `n` that has a divisor between 2 and `n - 1`. Only primes enter `integerList`, and the repeated-division trick then counts their powers correctly. With four columns the candidates are 3 and 2. Dividing [2, 3, 4] gives {3:1} and then {2:2}, because 2 divides both 2 and 4 on the first pass and the 2 left over from 4 on the retry. The total becomes 12.

I could skip the factorization and compute the least common multiple with a gcd loop, or hard-code a small table. But the file already has this machinery, and its comments describe it as the way the total is found. Fixing the prime filter keeps the approach the file describes. It also makes the empty loop do what its shape suggests.

For compatibility the two-argument constructor stays and delegates with `this(context, spanCount, 3)`. The new three-argument constructor holds the body. Every screen that builds the manager from its button list's size keeps calling the two-argument form. For them the candidates are again 3 and 2, the column counts are again 2 and 3, the total is 6, and `groupSize` is `spanCount / 3` as before. For 8 buttons that is still 2, so positions 0 to 5 take 2 spans and positions 6 and 7 take 6 / 2 = 3 spans, exactly as now.

The `columns` field inside the anonymous lookup goes away, because it would shadow the constructor parameter. The lookup reads the captured parameter instead, which is effectively final. The existing comment at the end of `getSpanSize` uses the 8-button, three-column case as its example, and it stays true for the default.

A column count of 1 works without special handling. The candidate loop starts at 1 and adds nothing, the column-count list is empty, and the total stays 1. Then `groupSize` equals the button count, so every position gets one span and the buttons stack one per row. A count of 0 would make `spanCount / columns` divide by zero, and a negative count would produce nonsense. So the new constructor throws an `IllegalArgumentException` naming the bad value before any work is done. That guard only affects the new entry point, because the delegating constructor always passes 3. The `super(context, spanCount)` call stays first and unchanged, so behaviour for a given button count is the same as before.

Here is a new example with four columns. For 6 buttons, `groupSize` is 1 and the total is 12. Positions 0 to 3 take 12 / 4 = 3 spans each, and positions 4 and 5 take 12 / (6 % 4) = 6 each. For 7 buttons, positions 4 to 6 take 12 / 3 = 4 each, so every row sums to 12. When the button count is a multiple of the column count, every position passes the first test. The `spanCount % columns` divisor, which would be zero, is therefore never reached, just as today.

The comments that spell out 3 and 6 are updated to state the general rule and give both the three- and four-column results. A test should pin down the span totals for column counts 1 through 4, which are 1, 2, 6 and 12. It should show that the two-argument constructor still yields 6 and the 8-button sizes above. It should check that every row sums to the total for a few button counts. It should also check that a column count of 0 throws.

@@ -1,7 +1,7 @@
 /*
- * Arranges button items in a grid whose row holds 6 spans, the least common multiple of the column
- * counts 2 and 3 worked out in the constructor. The first items sit three to a row and the items
- * after them share the last rows evenly.
+ * Arranges button items in a grid whose row holds the least common multiple of the column counts
+ * 1 up to the chosen number of columns (6 for the default of 3), worked out in the constructor. The
+ * first items sit that many to a row and the items after them share the last row evenly.
  */
 package com.solrotro.bonusapp.utils.RecyclerView;
 
@@ -16,18 +16,34 @@
 public class GridLayoutManagerForButtons extends GridLayoutManager {
 
     public GridLayoutManagerForButtons(Context context, int spanCount) {
+        this(context, spanCount, 3);
+    }
+
+    public GridLayoutManagerForButtons(Context context, int spanCount, int columns) {
         super(context, spanCount);
-        // Fills integerList with the candidate factors, 3 and then 2.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Fills integerList with the prime candidate factors up to columns, largest first.
         List<Integer> integerList = new ArrayList<>();
         int i = 1;
-        for (int n = 3; n > 1; n--) {
+        for (int n = columns; n > 1; n--) {
+            boolean prime = true;
             for (int j = 2; j < n; j++) {
+                if (n % j == 0) {
+                    prime = false;
+                    break;
+                }
             }
-            integerList.add(n);
+            if (prime) {
+                integerList.add(n);
+            }
         }
 
+        // Every row is either full or holds the leftover buttons, so each count from 2 to columns
+        // must divide the span total.
         List<Integer> columnNumList = new ArrayList<>();
-        for (int k = 2; k <= 3; k++) {
+        for (int k = 2; k <= columns; k++) {
             columnNumList.add(k);
         }
 
@@ -35,7 +51,7 @@
         HashMap<Integer, Integer> hashMap = new HashMap<>();
 
         // When a factor divides a column count, l-- tries the same factor again so repeated powers
-        // are counted; here the result is {3:1, 2:1}.
+        // are counted; with 3 columns the result is {3:1, 2:1}, with 4 columns {3:1, 2:2}.
         for (int l = 0; l < integerList.size(); l++) {
             boolean contain = false;
             for (int m = 0; m < columnNumList.size(); m++) {
@@ -55,19 +71,18 @@
             }
         }
 
-        // 3^1 * 2^1 = 6, which replaces the spanCount passed in.
+        // With 3 columns 3^1 * 2^1 = 6, with 4 columns 3^1 * 2^2 = 12; this replaces the spanCount
+        // passed in.
         for (Integer key : hashMap.keySet()) {
             i = (int) (i * Math.round(Math.pow(key, hashMap.get(key))));
 
         }
         setSpanCount(i);
         final int spanTotal = i;
-        // This uses the spanCount argument, not the total of 6: with 8 buttons, groupSize is 2, so
-        // positions 0 to 5 take 2 spans each.
-        int groupSize = spanCount / 3;
+        // This uses the spanCount argument, not the span total: with 8 buttons and 3 columns,
+        // groupSize is 2, so positions 0 to 5 take 6 / 3 = 2 spans each.
+        int groupSize = spanCount / columns;
         setSpanSizeLookup(new SpanSizeLookup() {
-
-            final int columns = 3;
 
             @Override
             public final int getSpanSize(int position) {
